The screen test helpers can only reach the first match. Clicking a text that appears in several rows, such as a delete button per server, always hits the first row, and typing always goes into the first text field, so a second field cannot be filled at all. Tests need to say which element they mean by a text the user sees: the text before the button, or the label of the field. They should also be able to read, and wait for, the value that follows a label, and read a labelled field's content. Existing calls must behave as they do now.

The need comes from how `click` and `type` choose their target. `click` takes all nodes and uses `firstOrNull` with a condition on the node's text, content description or click label. `type` uses `first` on the nodes that have a `SetText` action. Neither accepts anything that narrows the choice, so the second of two equal elements is out of reach.

Take a screen whose nodes, in tree order, show "Server 1", "Delete", "Server 2", "Delete". Under the present lines `click("Delete")` always resolves to the second of these nodes, the button of "Server 1". A test for removing "Server 2" cannot be written with this helper. What I want is `click("Delete", after = "Server 2")`, which starts looking behind the node that shows "Server 2" and so finds the last node of the four.

The same happens with input. On a form with a "Name" field followed by a "Port" field, `type("443")` puts the port into "Name", because that is the first node with `SetText`. With `type("443", label = "Port")` the text should go into the second field.

One option is an index parameter, such as the second "Delete". It is simple, but it makes the test depend on the number and order of rows instead of on what the test is about, and a failure message with an index says little. A text that the user sees on the screen is a better selector, and the helpers already work in terms of such texts.

Another option is to climb from the anchor text to the smallest enclosing node that also contains the wanted element. That sounds more exact, but Compose only creates semantics nodes for layouts that carry semantics. A plain `Row` has none, so its text and its button are often direct siblings of the texts and buttons of all other rows. The climb would then end at the list, with every button in it. Tree order still separates the rows in that case, so I use order: the first match after the anchor.

Order has a limit that I accept. If the row of "Server 1" has no "Delete" at all, `click("Delete", after = "Server 1")` takes the next one, which belongs to another row. Likewise, an element placed before the anchor in its row cannot be selected by it. The KDoc says "after" plainly, and so does the parameter name, so a test author can tell what will be picked.

For the anchor I want the same notion of a name that `click` already has: exact text, content description or click label. I move that condition into a private `isNamed`, so that `click` and the anchor lookup cannot drift apart. The three alternatives stay the same, and `click` without `after` still searches all of `nodes()`. The lookup itself is `nodesFrom`, which drops nodes until the first one with the given name and returns an empty list if there is none.

When `after` is given and nothing is found, the error reads `No "Delete" after "Server 3" on screen:` followed by the screen's texts. This covers both a missing anchor and a missing button, and the listed texts usually show which of the two it is. Without `after`, the message is put together exactly as before. The walk up to the nearest clickable ancestor needs no change, because it only starts from `hit`.

Text fields need a different rule from buttons. A Material text field probably keeps its label inside the field, so in tree order the field comes before its own label, and "the first field after the label" would be the next field. `fieldOf` therefore looks at the label node and its ancestors first, and takes one that has `SetText`. Only if there is none does it take the first field after the label, which covers a form that shows a separate text above each field. If neither exists, it fails with a message that names the label and lists the screen's texts.

Two cases around labels deserve care. `isNamed` also compares editable text, so a field that already contains the word "Port" matches as that label if it comes before the real one; the first match wins, as it does in `click`. And a placeholder usually disappears once the field has content, so it is probably good for one call only, whereas a real label stays. Neither is worth extra machinery in test support, since a test can choose another text.

Reading has the same gap. `hasText` tells that a text is somewhere on the screen, but not that it is the value of a particular label. With two switches whose states are shown as "On" and "Off", `hasText("On")` is true whichever of them is on. `textAfter` returns the first text behind the named node, or null while that node is missing or nothing follows it. A field that holds its own label would be skipped by this, so `fieldText` reads the content of the field that `fieldOf` finds, and it shares the rule with `type`.

Returning null instead of failing matters for waiting. A value beside a label often arrives only after background work, and the label itself may not be on the screen at the first check. `waitForTextAfter` passes the comparison to `waitFor`, so a missing label simply means that the condition does not hold yet. Because `waitFor` appends the screen's texts to the exception, a timeout shows both what was expected after which label and what was there instead.

Both new parameters come last and default to null, so calls with one argument compile as they are and take the old path. In `type` without a label I keep `nodes().first`, so a screen without any field still throws the same `NoSuchElementException`. A check of this should use a screen with two equal buttons and two fields, and pin down that the anchored click reaches the second button, that the labelled text lands in the second field while the first stays empty, and that the plain calls still take the first of each. It should cover a label inside a field and one above it, since those go through different branches of `fieldOf`.

@@ -2,6 +2,8 @@
  * Test support for driving MainActivity's Compose screen under Robolectric: reads the screen's text
  * and clicks or types through the semantics tree of the Compose root view, and runs the main looper
  * until a condition holds (network calls run on real threads, so real time passes between idles).
+ * Where the screen repeats a text or has several fields, a text before the wanted element, or the
+ * field's label, tells which one is meant.
  * Also does what the system would around the app: creates the manifest's providers, hands the VPN
  * service its intents, and gives the test device internet.
  */
@@ -53,25 +55,65 @@
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+/** Whether the node shows exactly [text], is described by it or has it as the label of its click. */
+private fun SemanticsNode.isNamed(text: String): Boolean =
+    texts().any { it == text } ||
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) ||
+        config.getOrNull(SemanticsActions.OnClick)?.label == text
+
+/** The first node named [anchor] and all nodes after it in tree order; empty if there is none. */
+private fun Activity.nodesFrom(anchor: String): List<SemanticsNode> =
+    nodes().dropWhile { !it.isNamed(anchor) }
+
 /** Every text on the screen, in tree order. */
 fun Activity.screenText(): List<String> = nodes().flatMap { it.texts() }
 
 fun Activity.hasText(text: String): Boolean = screenText().any { it.contains(text) }
 
-/** Clicks the nearest clickable node at or above the first node showing [text] or described by it. */
-fun Activity.click(text: String) {
-    val all = nodes()
-    val hit = all.firstOrNull { n -> n.texts().any { it == text } || n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || n.config.getOrNull(SemanticsActions.OnClick)?.label == text }
-        ?: error("No \"$text\" on screen: ${screenText()}")
+/**
+ * The first text after the node named [label], such as a value shown beside it; null while the
+ * screen has no such node or no text follows it. A field that holds its own label comes before
+ * that label: [fieldText] reads it.
+ */
+fun Activity.textAfter(label: String): String? =
+    nodesFrom(label).drop(1).firstNotNullOfOrNull { it.texts().firstOrNull() }
+
+/**
+ * Clicks the nearest clickable node at or above the first node showing [text] or described by it.
+ * Given [after], only nodes that come after the first one named so count: the button that follows
+ * a row's title, say, where every row has the same button.
+ */
+fun Activity.click(text: String, after: String? = null) {
+    val candidates = if (after == null) nodes() else nodesFrom(after).drop(1)
+    val place = if (after == null) "" else " after \"$after\""
+    val hit = candidates.firstOrNull { it.isNamed(text) }
+        ?: error("No \"$text\"$place on screen: ${screenText()}")
     var n: SemanticsNode? = hit
     while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
     checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
     idleMain()
 }
 
-/** Types [text] into the first text field. */
-fun Activity.type(text: String) {
-    val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+private fun SemanticsNode.isTextField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+/**
+ * The text field that [label] belongs to: the one that holds it, as Material fields hold their
+ * label, or else the first one after it.
+ */
+private fun Activity.fieldOf(label: String): SemanticsNode {
+    val nodes = nodesFrom(label)
+    return generateSequence(nodes.firstOrNull()) { it.parent }.firstOrNull { it.isTextField() }
+        ?: nodes.firstOrNull { it.isTextField() }
+        ?: error("No text field for \"$label\" on screen: ${screenText()}")
+}
+
+/** What the text field that [label] belongs to contains. */
+fun Activity.fieldText(label: String): String =
+    fieldOf(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+/** Types [text] into the first text field or, given [label], into the field it belongs to. */
+fun Activity.type(text: String, label: String? = null) {
+    val field = if (label == null) nodes().first { it.isTextField() } else fieldOf(label)
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     idleMain()
 }
@@ -145,3 +187,11 @@
         throw IllegalStateException("${e.message}; screen: ${screenText()}", e)
     }
 }
+
+/**
+ * Waits until the first text after the node named [label] is exactly [text]. The label itself may
+ * still be missing when the wait starts.
+ */
+fun Activity.waitForTextAfter(label: String, text: String, timeoutMs: Long = 20_000) {
+    waitFor("\"$text\" after \"$label\"", timeoutMs) { textAfter(label) == text }
+}
